The dialog keeps its state object and its list of strings across re-creation, but the code for this is harder to read than the job deserves. It leans on reflective type descriptions held in fields, one of them from a general utility library, and spells out the same reading steps twice. Make saving and restoring plain to read, with no such descriptions kept on each instance. The saved text must stay the same, and so must what listeners and getters receive. One small difference is welcome: a list saved as null should come back empty.

The dialog holds two things that have to outlive the fragment instance: an arbitrary state object and a list of strings. Both go into the Bundle as JSON text under STATE and ITEMS, and onCreate reads them back. The behaviour is sound. What bothers me is how much type machinery surrounds two putString calls and two getString calls.

There are two fields of type java.lang.reflect.Type. The first, stateType, is only another name for Object.class. The second, itemsType, is built through an anonymous subclass of TypeToken so that the String element type survives erasure. That is the usual trick when a generic type has to be described, but a list of strings does not need it: the same JSON array can be read as String[], whose class literal already states the element type. The TypeToken here is also Guava's and not the one Gson ships, so the reader has to stop and work out that the two libraries only meet at getType().

The second awkward spot is onCreate. It does the same thing twice: fetch a string, check it with TextUtils.isEmpty, hand it to gson.fromJson with a type field. Only the key, the type and the target differ. I want one small private method, readJson, that takes the Bundle, the key and a Class, and returns null when the text is missing or empty. The restore code then says what it restores and nothing else.

The obvious alternative is to stop using JSON for the list and call putStringArrayList, since a Bundle can carry string lists natively. I decide against it because it changes what is stored under ITEMS. Saved instance state can be handed to a newer version of the app after an update, and getStringArrayList on a key that holds a String gives null, so the list would silently come back empty. State would still need Gson in any case. Keeping the text as it is costs nothing and leaves this a question of readability only.

Swapping in Gson's own TypeToken would be smaller still, but it only fixes the odd import. The anonymous subclass, the two fields and the doubled block would all remain. Reading into an array removes the reason for them.

On the writing side I pass the classes directly: Object.class for state, which is exactly the value stateType holds today, and List.class for items. I avoid the one-argument toJson(items) on purpose. It goes by the runtime class of the list, and Gson excludes anonymous classes, so a list made as an anonymous ArrayList subclass would be written as null. Naming List.class avoids that. With a raw List, Gson picks the adapter for each element from its runtime class, which is String, so the text comes out the same as with List<String>.

Take items holding "home" and "work". Today onSaveInstanceState writes ["home","work"] under ITEMS, and onCreate turns that into a list of the two strings through itemsType. With the new lines the text is still ["home","work"]; readJson gives a String[] of length two, and items becomes a list with the same strings in the same order. I copy the array into an ArrayList instead of keeping the bare Arrays.asList view, because Gson builds a growable list for List<String> today, and getItems probably should not start returning one that refuses add.

For state, take the Integer 7. It is written as 7, and both the old and the new reading ask Gson for Object, so it comes back as the Double 7.0. A contact object likewise comes back as a map. That limit is not something I am changing, but it is currently explained on the stateType field, which goes away. The explanation belongs on the state field, where the present comment says it is returned as is, and the class comment should mention it too, since that is where someone using the dialog looks first. Both ContactsFragment and FriendsFragment set a contact as the state, so it is a caveat that concerns them.

The null cases need care. A null state is written as the text null and read back as null, before and after. If STATE is missing or empty, today's code leaves the field alone, while the new code assigns null. On a freshly re-created fragment the field has no initial value, so that is the same result, and onSaveInstanceState always writes the key anyway.

The list differs in one corner. If somebody calls setItems(null) and the fragment is then saved, the text is null. Today that makes items null after restoring, which probably fails as soon as the dialog is built from it. With the new lines a null array is skipped, so items keeps its initial Collections.emptyList(). I think that is the better outcome, and the task asks for it. A missing or empty ITEMS text leaves the empty list in place, as it does now.

Nothing changes for callers at compile time. The setters, getters and the listener interface keep their signatures, and the two fields that disappear are private. The imports follow: both TypeToken and Type go, and ArrayList and Arrays come in. Since readJson takes a Class<T>, Gson's Class overload of fromJson applies and neither assignment in onCreate needs a cast.

A test should pin the round trip through a Bundle. Saving two strings should store exactly ["home","work"] under ITEMS, and a new instance given that Bundle should return an equal list from getItems. I would add a list created as an anonymous subclass, because that is where a careless simplification of the write would lose data. Beyond that, a null state should stay null, a number should arrive as a Double, and a Bundle without ITEMS, or with the text null there, should give an empty list.

@@ -2,8 +2,8 @@
  * Shows a list of strings as a single-choice dialog and passes the tapped position, together with
  * a caller-supplied state object, to an ItemSelectedListener. The caller sets items and state
  * before showing. They are saved as JSON with Gson in onSaveInstanceState and read back in
- * onCreate, so they survive re-creation of the fragment. The listener is not saved, so it has to
- * be set again after re-creation.
+ * onCreate, so they survive re-creation of the fragment: items as strings again, state only in
+ * Gson's generic forms. The listener is not saved, so it has to be set again after re-creation.
  */
 package uz.muloqot.app.ui.dialog;
 
@@ -16,10 +16,10 @@
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialogCompat;
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,37 +32,25 @@
     private final Gson gson = new Gson();
     private ItemSelectedListener listener;
     /**
-     * Returned as is to the listener with each selection.
+     * Returned as is to the listener with each selection. When read back after re-creation it is
+     * in Gson's generic forms, such as a map for an object or a Double for a number, not in the
+     * class it was set with.
      */
     private Object state;
     private List<String> items = Collections.emptyList();
-
-    /**
-     * With Object as the type, state read back after re-creation arrives in Gson's generic forms,
-     * such as a map for an object or a Double for a number, not as the class it was set with.
-     */
-    private final Type stateType = Object.class;
-
-    /**
-     * The TypeToken keeps the List<String> element type so Gson can rebuild the list of strings.
-     */
-    private final Type itemsType = new TypeToken<List<String>>() {}.getType();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            String stateJson = savedInstanceState.getString(STATE);
-            // A missing or empty string is skipped, leaving state null and items as the empty
-            // list.
-            if (!TextUtils.isEmpty(stateJson)) {
-                state = gson.fromJson(stateJson, stateType);
-            }
+            state = readJson(savedInstanceState, STATE, Object.class);
 
-            String itemsJson = savedInstanceState.getString(ITEMS);
-            if (!TextUtils.isEmpty(itemsJson)) {
-                items = gson.fromJson(itemsJson, itemsType);
+            // The array class carries the element type, so Gson rebuilds the entries as strings.
+            // Without a saved list, items stays the empty list.
+            String[] savedItems = readJson(savedInstanceState, ITEMS, String[].class);
+            if (savedItems != null) {
+                items = new ArrayList<String>(Arrays.asList(savedItems));
             }
         }
     }
@@ -72,8 +60,10 @@
         super.onSaveInstanceState(outState);
 
         // A null state is written as the JSON text "null", which fromJson turns back into null.
-        outState.putString(STATE, gson.toJson(state, stateType));
-        outState.putString(ITEMS, gson.toJson(items, itemsType));
+        outState.putString(STATE, gson.toJson(state, Object.class));
+        // List.class is named because Gson would write a list of an anonymous subclass as "null"
+        // if it went by the runtime class.
+        outState.putString(ITEMS, gson.toJson(items, List.class));
     }
 
     public void setListener(ItemSelectedListener listener) {
@@ -119,6 +109,19 @@
         }
     }
 
+    /**
+     * Reads the JSON text saved under the key back as the given class. A missing or empty text
+     * gives null, just as the JSON text "null" does.
+     */
+    private <T> T readJson(Bundle savedInstanceState, String key, Class<T> type) {
+        String json = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        return gson.fromJson(json, type);
+    }
+
     public static interface ItemSelectedListener {
         void onItemSelected(Object state, int index);
     }
